In VastParser, getTagValues and parseTrackingEvents each carry their own copy of the same rule: read the values of an element's direct children and ignore the null and blank ones. One applies it while reading; the other collects everything and cleans the list up afterwards. A maintainer has to compare two differently shaped loops to see that they agree, and a later correction could easily reach only one. The rule should be stated once and both should follow it. Results must stay exactly as they are, including order, duplicates, and which values are trimmed.

Both methods do the same basic job. Given an element, they look at its direct children, take each child's node value, and keep only those that hold something other than whitespace. In getTagValues this happens in two stages: the nested loop adds every child value to array, nulls included, and then a second pass walks the list with an iterator and removes the null and blank entries. In parseTrackingEvents the check sits inside the loop, so a blank value never reaches urls at all.

The cause of the awkwardness is that the rule has no home of its own. The two-stage version needs a comment just to explain why it removes through the iterator, and array briefly holds entries that nobody wants. Neither copy is wrong today, so this is not a bug fix. The point is that someone changing what counts as a usable child value should have one place to do it.

I want a small private static method that takes a Node and returns the non-blank values of its direct children, in document order. getTagValues then appends that list for each matching element, and the clean-up pass disappears because nothing blank gets in. parseTrackingEvents loops over the same list and adds each entry to urls. The outer loops stay where they are, since they differ: one only gathers, while the other also groups by event name.

The one real difference between the two is trimming. getTagValues hands back its strings untrimmed, and its comment says so, whereas parseTrackingEvents trims each URL before storing it. If the shared method trimmed, the impression and click-tracking URLs read through getTagValues would change for documents that put whitespace around a value. So it returns the raw strings, and the trim stays in parseTrackingEvents. The opposite route, having parseTrackingEvents call getTagValues, does not work either: that method searches by tag name across all descendants, and so would lose the link between a URL and the event attribute of its own Tracking element.

Take an Impression element whose three children have the values newline, " pixel-a " and newline. At present array first receives all three strings, and the iterator then removes the first and last, leaving [" pixel-a "]. With the shared method only " pixel-a " is ever returned, so array ends as the same single untrimmed string. Put the same children under a Tracking element with event="start" and the map holds "pixel-a" under start, trimmed, both now and afterwards.

A few cases deserve care. An element child has a null node value, so it is skipped in both methods and still will be. A comment child does have a value, its own text, and both loops accept it today; I keep that, because filtering by node type would be a change of behaviour and not a tidy-up. A matching element with no children contributes nothing in either version. getTagValues also guards against a null child list, and I carry that check into the shared method. parseTrackingEvents has no such check, but a DOM node returns an empty list when it has no children, so this makes no practical difference.

Repeated values and ordering also have to survive. The shared method builds a fresh list per element and drops no duplicates, and addAll appends it in sequence, so two elements with the same text still give two entries. In parseTrackingEvents the strings still go into urls, which may be the list already stored for that event name, so repeated events keep accumulating and the check that follows still sees whether any URL was found. The comment on getTagValues describes collecting first and dropping later, so I reword it to match.

Nothing changes for callers. Both public methods keep their signatures, and the native ad parser enters through parseVastXml, which is untouched. A test should pin down the asymmetry above all: one document with padded text in an Impression and in a Tracking element, asserting the padding is kept in the first and removed in the second. Beside it I would check an element holding only whitespace, one with a nested element between two text values, and two Tracking elements sharing an event name, expecting both URLs in document order.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Returns the values of the node's direct children in document order, leaving out null and
+     * blank ones; the kept strings are not trimmed.
+     */
+    private static List<String> getNonBlankChildValues(Node node) {
+        List<String> values = new ArrayList<>();
+
+        NodeList children = node.getChildNodes();
+        if (children == null) return values;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            String value = children.item(i).getNodeValue();
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Takes the first non-blank value from all matching elements in document order and trims it;
      * getTagValues itself leaves values untrimmed.
      */
@@ -297,8 +317,8 @@
     }
 
     /**
-     * Collects the value of each direct child of each matching element, then drops null and blank
-     * ones; element children give null and are dropped, and the kept strings are not trimmed.
+     * Collects the non-blank values of the direct children of each matching element; element
+     * children have a null value and so add nothing, and the kept strings are not trimmed.
      */
     public static ArrayList<String> getTagValues(final String tag, Element element) {
         ArrayList<String> array = new ArrayList<>();
@@ -308,23 +328,8 @@
         NodeList list = element.getElementsByTagName(tag);
         if (list != null && list.getLength() > 0) {
             for (int i = 0; i < list.getLength(); i++) {
-                NodeList subList = list.item(i).getChildNodes();
-
-                if (subList == null || subList.getLength() <= 0) {
-                    continue;
-                }
-
-                for (int j = 0; j < subList.getLength(); j++) {
-                    array.add(subList.item(j).getNodeValue());
-                }
-            }
-        }
-
-        // Removed through the iterator so the list can shrink while it is being walked.
-        Iterator<String> iterator = array.iterator();
-        while (iterator.hasNext()) {
-            String string = iterator.next();
-            if (string == null || string.trim().isEmpty()) iterator.remove();
+                array.addAll(getNonBlankChildValues(list.item(i)));
+            }
         }
 
         return array;
@@ -742,13 +747,9 @@
             String eventName = getAttributeValue(trackingNodes.item(i), "event");
             List<String> trackingUrls = new ArrayList<>();
             List<String> urls = trackingData.getOrDefault(eventName, trackingUrls);
-            NodeList trackingUrlNodes = trackingNodes.item(i).getChildNodes();
-
-            for (int j = 0; j < trackingUrlNodes.getLength(); j++) {
-                String url = trackingUrlNodes.item(j).getNodeValue();
-                if (url != null && !url.trim().isEmpty()) {
-                    urls.add(url.trim());
-                }
+
+            for (String url : getNonBlankChildValues(trackingNodes.item(i))) {
+                urls.add(url.trim());
             }
 
             // An unnamed event, or one with no URLs, is never stored; for a repeated name the put
